When playback fails, VideoPlayerListener works out a readable error text and then only prints it to standard output. The code that owns the player never learns that anything went wrong, so a screen can neither show the message nor decide whether to offer another attempt.

Let whoever creates the listener optionally be told about each playback error. They should get the same text that is printed, the HTTP status if there is one, and a hint whether playing again may help. Creating the listener with no arguments must keep working, and the printed line must stay as it is.

The work in this class happens in onPlayerError. It looks at error.cause, builds one of three texts and passes it to println. The result lives in a local String, nothing is returned, and the comment above println says outright that nothing is shown to the user. The failure therefore ends on the console, although the method already knows enough to tell a screen something useful.

The cause is simply that the listener has no way out for this information. Its constructor takes no parameters, and onPlayerError overrides a library callback that returns nothing. The natural opening is a constructor parameter, a nullable function called onFailure that defaults to null. TemplateDetailsCallback creates the listener as VideoPlayerListener(), and that call keeps compiling and keeps getting a listener that only prints.

The owner could instead register a second Player.Listener and read the PlaybackException there. That would repeat the distinction between InvalidResponseCodeException, other HttpDataSourceException causes and everything else, and the two copies could drift apart. Passing only the text is also too little, because the caller would have to parse "HTTP Error: 503 - ..." to get the status back. So I want a small value, Failure, with message, responseCode and canRetry, built in the branches that already make the distinction.

Take an InvalidResponseCodeException with code 503 and message "Service Unavailable". Today the method prints "video player-> HTTP Error: 503 - Service Unavailable" and that is all. With the new code it prints exactly the same line, and then onFailure receives that text without the "video player-> " prefix, responseCode 503 and canRetry true. With code 404 and message "Not Found" the text follows the same pattern, responseCode is 404 and canRetry is false, because asking again for a missing video is unlikely to help.

When error.cause is null, the outer else branch applies. It prints "video player-> Unknown error occurred" now and will keep doing so. The Failure for it has a null responseCode and canRetry false. Nothing is known about such an error, and it may just as well be a broken file or an unsupported format, so I prefer not to suggest a retry that has no basis.

For status codes, the retry rule is short: 408, 429 and everything from 500 to 599 count as temporary, and any other code is final. The first two are the client errors that are explicitly about timing, a timeout and a rate limit. Some codes in the 500 range, such as 501, rarely go away by themselves, but treating the range as a whole is easier to understand, and a wrong guess costs one useless attempt. The rule goes into a private function, isTemporary, so that the branch stays readable.

An HttpDataSourceException that is not an InvalidResponseCodeException carries no status, so responseCode is null there and canRetry is true. Most of these are probably lost connections or timeouts, where a second attempt makes sense. The same branch can also catch permanent problems, such as a cleartext request that the platform blocks. That is why the documentation of canRetry calls it a hint and not a promise; the listener itself never restarts playback.

The texts stay as they are, including their weak spot: responseMessage may be null, and the template then yields "HTTP Error: 404 - null". Changing that would alter the printed line, which is supposed to stay. An owner who wants friendlier or translated wording can build it from responseCode, and this is another reason to hand the number over separately.

Order and threading need a decision too. I print first and call onFailure afterwards, so the console line exists even if the owner's function throws. I do not catch such an exception, because hiding a bug in the owner's code would make it harder to find. The function runs synchronously on whatever thread delivers onPlayerError, which is probably the one the player was built for, and the documentation says so in general terms. The listener keeps a reference to the function for as long as it lives, so an owner that captures a screen should release the player or remove the listener along with it. The class comment, which says that onPlayerError only prints, has to be corrected, and so does the remark above println.

Tests should pin down the three fields for each branch: a status error, an HTTP error with and without a nested cause message, and a null cause. For the retry rule, the useful values are 408, 429, 499, 500, 599 and 600, where only 499 and 600 give false. One more test should create the listener without arguments, raise an error and check that the printed line is the same and nothing is thrown. The last one should check that onFailure is called exactly once per onPlayerError call.

@@ -20,9 +20,15 @@
 import androidx.media3.common.PlaybackException
 
 /**
- * Every callback here is empty except onPlayerError, which only prints the playback error.
+ * Every callback here is empty except onPlayerError, which prints the playback error and then hands it
+ * to [onFailure] when one was given.
+ *
+ * @param onFailure receives each playback error after it has been printed. It runs on the thread that
+ * calls the listener. Without it, the error is only printed.
  */
-class VideoPlayerListener() :
+class VideoPlayerListener(
+    private val onFailure: ( ( Failure ) -> Unit )? = null
+) :
     Player.Listener {
     /* Left out: media3 Player.Listener callbacks (not served; the stand-in's defaults do nothing); see README
     override fun A(p0: Int) {
@@ -115,26 +121,65 @@
 
     */
 
+    /**
+     * One playback error, described for the code that owns the player.
+     *
+     * @property message the text that is printed, without the "video player-> " prefix.
+     * @property responseCode the HTTP status of the server's answer, or null when the error carries none.
+     * @property canRetry true when playing again may help. It is a hint, not a promise.
+     */
+    data class Failure(
+        val message: String,
+        val responseCode: Int?,
+        val canRetry: Boolean
+    )
+
     override fun onPlayerError( error :PlaybackException )
     {
         // An HttpDataSourceException cause gives an HTTP message. For an InvalidResponseCodeException it includes the code and message, otherwise the nested
         // cause's message or "Unknown". Any other cause, including null, gives the generic text.
-        val exception = when( val cause = error.cause ) {
+        val failure = when( val cause = error.cause ) {
             is HttpDataSourceException -> {
                 val t = when( cause ) {
-                    is InvalidResponseCodeException -> "HTTP Error: ${cause.responseCode} - ${cause.responseMessage}"
-                    else -> "HTTP Error: ${cause.cause?.message ?: "Unknown"}"
+                    is InvalidResponseCodeException -> Failure(
+                        message = "HTTP Error: ${cause.responseCode} - ${cause.responseMessage}",
+                        responseCode = cause.responseCode,
+                        canRetry = isTemporary( cause.responseCode )
+                    )
+                    // No status to judge by. A lost connection or a timeout may pass.
+                    else -> Failure(
+                        message = "HTTP Error: ${cause.cause?.message ?: "Unknown"}",
+                        responseCode = null,
+                        canRetry = true
+                    )
                 }
                 t
             }
             else -> {
                 // Handle other errors
-                "Unknown error occurred"
+                Failure(
+                    message = "Unknown error occurred",
+                    responseCode = null,
+                    canRetry = false
+                )
             }
         }
 
-        // println writes to standard output only. Nothing is shown to the user or rethrown.
-        println( "video player-> $exception" )
+        // println writes to standard output only. Nothing is rethrown, and showing the error is left to onFailure.
+        println( "video player-> ${failure.message}" )
+        onFailure?.invoke( failure )
+    }
+
+    /**
+     * Tells whether the same request may succeed later after the server answered with [responseCode].
+     * A timeout (408), a rate limit (429) and server errors may pass. Any other code is taken as final.
+     */
+    private fun isTemporary( responseCode: Int ): Boolean {
+        return when( responseCode ) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
     }
 
 }
